Banners can refresh on their own after they have been shown, and each refresh calls the same BannerAdListener again. By then the impression has already emptied the slot, yet a refresh still marks it as loaded, or clears an ad that a later request has put there. A failed refresh also hides a banner the user is still looking at.

After a banner's first impression, its later loads, failures and impressions should leave the slot and the container alone. The load and impression counters and the log output should stay as they are, as should everything up to that impression.

BannerAdListener sits between one banner and a slot in BannerAdManager. The slot is three shared fields: the stored ad, a loading flag and a LiveData state. A load clears the flag and posts true. An impression sets the stored ad to null, clears the flag and posts false. That sequence is sound for a banner that loads once and is shown once, and it leaves the slot free for the next request.

The trouble is that a banner view outlives its impression. With automatic refresh configured for the ad unit, the view keeps fetching new ads and reports each one to the listener it was given at the start. The listener has no memory, so it treats the tenth load like the first. Nothing in the callbacks records that this ad has already handed its slot back.

Take value 0 with both counters at zero. The first load brings bannerLoadCount to 1 and posts true to topBannerState; the impression brings bannerImpressionCount to 1, posts false and sets topBannerAd to null. Then the view refreshes. Under the present lines bannerLoadCount becomes 2, topBannerLoading is set to false and topBannerState receives true, although this listener's own impression has emptied topBannerAd. An observer is told that an ad is ready when there may be none.

It gets worse once another ad has moved in. Say value 2 is used for ad A, A has its impression, and a later request stores ad B in bottomBannerAd. If B has loaded and is waiting to be shown, a refresh impression from A sets bottomBannerAd to null and posts false, so B is thrown away unseen. If B is still loading, a refresh load from A sets bottomBannerLoading to false and posts true, which announces B too early and probably lets a second request start alongside it.

The top slot is the most exposed. Values 0, 1 and 5 are all attached to topBannerAd, so a simple banner, a large one and the fallback compete for the same fields. Every attachment creates its own listener, though, and that is useful: whatever a listener remembers about its ad belongs to that ad alone and cannot leak into the next one.

Failure has a visible side too. It hides the container as well as clearing the slot. For a first load that makes sense, since there is nothing to show. For a refresh after the impression, the view should still be displaying the ad that loaded before, and hiding the container takes away a working banner because its replacement did not arrive.

So I want the listener to remember that its impression has happened. A private boolean, slotReleased, starts false and becomes true in onAdImpression at the moment the slot is emptied. From then on a load or an impression is still counted and logged but goes no further, and a failure returns before it touches the slot or the container. In the example with A and B, A's second impression raises bannerImpressionCount and leaves bottomBannerAd holding B, with its state still true.

I considered an ownership check instead: compare the listener on the ad stored in the slot with this one, and act only when they match. It would also catch an ad replaced before its impression. But it depends on the stored ad staying in place for the whole load. If the manager ever clears the field while a request is running, the load would find no match and the loading flag would stay set for good. The flag changes nothing before the first impression, which is a much smaller promise to keep. The manager probably does not start a request while an unshown ad occupies the slot, but that remains to be checked separately.

I also thought about letting a failure release the slot, because it too sets the stored ad to null. I decide against it. After a failed first load the container is hidden, and a later refresh that succeeds posts true, which is what lets an observer bring the banner back. Cutting that off could leave a banner hidden for the life of the screen. The cost is that a banner that failed and never had an impression can still write to the slot as it does today; I leave that case as it is on purpose.

The counters need care. bannerLoadCount and bannerImpressionCount rise for refreshes today, and whoever reads them may rely on that, so returning at the top of the callback would quietly lower them. That is why onAdLoaded and onAdImpression do the counting and logging first, check the flag next, and update the slot last. Values 3 and 4 count nothing, so in the counting step they do nothing, as before.

With the slot update on its own, 0, 1 and the fallback need only one branch between them, since all three write the same top banner fields. Some order inside the impression shifts: value 0 now writes its log line before the flag is cleared and false is posted, and sets the stored ad to null before posting. None of that can be noticed, because postValue delivers later on the main thread and the log line only prints the two counters. The comment that explained how the fallback's order differed from value 0 no longer has a subject and goes.

The failure log for value 0 belongs ahead of the check for the same reason as the counters. Someone who filters on BANNER_AD_TEST sees failed refreshes now and should go on seeing them. A plain field is enough for the flag, since the ads library delivers these callbacks on the main thread. The comments that promise a slot update for every callback need the same qualification, or they would describe the old behaviour.

One assumption deserves a look. If an observer hides the banner on false and relies on the next true to show it again, a refreshed banner would no longer reappear. That seems unlikely, because the impression itself posts false and the banner would then vanish the moment it was seen. It is still worth confirming in AdVisibilityObserver before this ships.

A test should drive the listener directly. For each value it should send load, impression, load and check that the state stays false and that the load counter has risen twice for 0, 1, 2 and 5 and not at all for 3 and 4. A second case should place another ad in the slot after the impression, send a load, a failure and an impression to the old listener, and check that the stored ad, the loading flag, the state and the container's visibility are untouched. A third should send failure and then load with no impression, and check that the container is hidden and true is still posted, so that the recovery path stays pinned.

@@ -4,7 +4,9 @@
  * its LiveData state: true on load, false on failure or impression. Failure and impression also
  * drop the stored ad, and failure hides the container. Posting true is what lets state observers
  * such as AdVisibilityObserver show the banner. Only values 0, 1, 2 and any other value change the
- * shared load and impression counters.
+ * shared load and impression counters. Once the listener's ad has had its first impression, later
+ * callbacks only count and log: a banner that refreshes itself keeps calling back here, while the
+ * slot may already belong to another ad.
  */
 package app.ads
 
@@ -28,21 +30,31 @@
     val value: Int
 ) : AdListener() {
 
+    // Set at the first impression, which empties the slot. A new ad with its own listener may take
+    // the slot after that, so later callbacks from refreshes of this ad must leave it alone. The
+    // callbacks arrive on the main thread, so a plain field is enough.
+    private var slotReleased = false
+
 
 
     /**
      * Failure clears the slot's ad and loading flag, posts false and hides the container; a null
-     * container skips only the hiding.
+     * container skips only the hiding. A refresh that fails after the impression changes neither
+     * the slot nor the container, which still shows the ad that loaded before.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // Only value 0 logs a failure, and it logs failed refreshes too.
+        if (value == 0) {
+            Log.d("BANNER_AD_TEST", "LOAD : Banner ad failed to load")
+        }
+        if (slotReleased) return
+
         val container = adContainer
         // value picks the slot: 0, 1 and any value other than 2 to 4 use the top banner fields, 2
         // the bottomBanner fields, 3 collapsibleBottom and 4 mediumRectangle.
         when (value) {
             // Simple banner
             0 -> {
-                // Only value 0 logs a failure.
-                Log.d("BANNER_AD_TEST", "LOAD : Banner ad failed to load")
                 BannerAdManager.topBannerAd = null
                 BannerAdManager.topBannerLoading = false
                 // postValue delivers on the main thread later, so observers run after this
@@ -93,7 +105,8 @@
 
     /**
      * A load keeps the stored ad, clears the loading flag and posts true. The container's
-     * visibility is left as it is.
+     * visibility is left as it is. A refresh that loads after the impression is only counted and
+     * logged, because the slot no longer holds this ad.
      */
     override fun onAdLoaded() {
         when (value) {
@@ -103,20 +116,28 @@
                 // unchanged.
                 BannerAdManager.bannerLoadCount++
                 Log.e("BannerIncrementCount", "Simple Banner Ad Loaded: ${BannerAdManager.bannerLoadCount}")
-                BannerAdManager.topBannerLoading = false
-                BannerAdManager.topBannerState.postValue(true)
             }
             1 -> {
                 BannerAdManager.bannerLoadCount++
                 Log.e("BannerIncrementCount", "Large Banner Ad Loaded: ${BannerAdManager.bannerLoadCount}")
-                BannerAdManager.topBannerLoading = false
-                BannerAdManager.topBannerState.postValue(true)
             }
             // Value 2 is counted as a banner load but updates the bottomBanner fields, whatever
             // its log text says.
             2 -> {
                 BannerAdManager.bannerLoadCount++
                 Log.e("BannerIncrementCount", "Top Collapsible Banner Ad Loaded: ${BannerAdManager.bannerLoadCount}")
+            }
+            3, 4 -> Unit
+            else -> {
+                BannerAdManager.bannerLoadCount++
+                Log.e("BannerIncrementCount", "Simple Banner Ad Loaded: ${BannerAdManager.bannerLoadCount}")
+            }
+        }
+
+        if (slotReleased) return
+
+        when (value) {
+            2 -> {
                 BannerAdManager.bottomBannerLoading = false
                 BannerAdManager.bottomBannerState.postValue(true)
             }
@@ -128,9 +149,8 @@
                 BannerAdManager.mediumRectangleLoading = false
                 BannerAdManager.mediumRectangleState.postValue(true)
             }
-            else -> {
-                BannerAdManager.bannerLoadCount++
-                Log.e("BannerIncrementCount", "Simple Banner Ad Loaded: ${BannerAdManager.bannerLoadCount}")
+            // 0, 1 and other values share the top banner fields.
+            else -> {
                 BannerAdManager.topBannerLoading = false
                 BannerAdManager.topBannerState.postValue(true)
             }
@@ -138,7 +158,8 @@
     }
 
     /**
-     * An impression drops the stored ad and posts false, so the slot holds no ad afterwards. For
+     * The first impression drops the stored ad and posts false, so the slot holds no ad afterwards.
+     * Later ones come from refreshes of the same banner and are only counted and logged. For
      * example, with value 2, a load followed by an impression raises bannerLoadCount and
      * bannerImpressionCount by one each, and bottomBannerState receives true, then false.
      */
@@ -149,21 +170,29 @@
                 // bannerImpressionCount counts impressions for 0, 1, 2 and other values; 3 and 4 leave
                 // it unchanged.
                 BannerAdManager.bannerImpressionCount++
-                BannerAdManager.topBannerLoading = false
-                BannerAdManager.topBannerState.postValue(false)
                 Log.e("BannerIncrementCount", "Simple Banner impression  load: ${BannerAdManager.bannerLoadCount} :::::::: impress : ${BannerAdManager.bannerImpressionCount}")
-                BannerAdManager.topBannerAd = null
             }
             1 -> {
                 BannerAdManager.bannerImpressionCount++
                 Log.e("BannerIncrementCount", "Large Banner impression: ${BannerAdManager.bannerImpressionCount}")
-                BannerAdManager.topBannerAd = null
-                BannerAdManager.topBannerLoading = false
-                BannerAdManager.topBannerState.postValue(false)
             }
             2 -> {
                 BannerAdManager.bannerImpressionCount++
                 Log.e("BannerIncrementCount", "Top Collapsible Banner impression: ${BannerAdManager.bannerImpressionCount}")
+            }
+            3, 4 -> Unit
+            else -> {
+                BannerAdManager.bannerImpressionCount++
+                Log.e("BannerIncrementCount", "Simple Banner impression  load: ${BannerAdManager.bannerLoadCount} :::::::: impress : ${BannerAdManager.bannerImpressionCount}")
+            }
+        }
+
+        // The slot is emptied once. Whatever it holds later belongs to another listener.
+        if (slotReleased) return
+        slotReleased = true
+
+        when (value) {
+            2 -> {
                 BannerAdManager.bottomBannerAd = null
                 BannerAdManager.bottomBannerLoading = false
                 BannerAdManager.bottomBannerState.postValue(false)
@@ -178,15 +207,11 @@
                 BannerAdManager.mediumRectangleLoading = false
                 BannerAdManager.mediumRectangleState.postValue(false)
             }
-            else -> {
-                // Other values match value 0 apart from the order of steps. The order does not
-                // change the outcome, because postValue delivers later anyway.
-                BannerAdManager.bannerImpressionCount++
-                BannerAdManager.topBannerAd = null
-                BannerAdManager.topBannerLoading = false
-                Log.e("BannerIncrementCount", "Simple Banner impression  load: ${BannerAdManager.bannerLoadCount} :::::::: impress : ${BannerAdManager.bannerImpressionCount}")
-                BannerAdManager.topBannerState.postValue(false)
-
+            // 0, 1 and other values share the top banner fields.
+            else -> {
+                BannerAdManager.topBannerAd = null
+                BannerAdManager.topBannerLoading = false
+                BannerAdManager.topBannerState.postValue(false)
             }
         }
     }
